The bonus scene accepts any score, stage, bonus timer or timestamp without complaint. A negative score is drawn on the card and later sent with the exit. If the left fruit is cut before a stage was ever set, the exit message quietly carries stage -1. The result screen then works with a mode that does not exist, and the real cause is far away. Bad values should be refused where they come in, with a message that names the value. A left-item exit without a stage should fail loudly, not report -1.

The scene takes four numbers from outside through plain setters: setScore, setStage, setBonusTimer and setTimestamp. Each one stores its argument with no check. The score is pushed to the score card on every render and goes out in the exit message. The stage goes to the card as well and, for a left-item slice, into the exit message. So whatever a caller hands in ends up on screen or in the message to the game, and nothing on the way notices that the value makes no sense.

The sharpest case is the stage. The field starts at -1, and its own comment says it stays there until setStage is called. In onParticleRemoved, once state is 2 and no item particle is still active, a slicedLayer of 65 leads to game.sendMessage(this.slicedLayer, this.score, this.stage). Nothing checks whether a stage was ever set. A scene whose left fruit is cut before setStage ran therefore sends (65, score, -1). The activity that owns the scene feeds the stage into mode selection and score submission, so a -1 there probably turns into a wrong mode index well away from this class. The place that could have named the problem, the exit itself, stays silent.

Negative values for the other setters are similar but less dramatic. The activity passes score, bestScore, modeId and System.currentTimeMillis() into these setters. None of those should ever be negative. A negative score would be drawn on the card and sent with the left-item exit. A negative bonus timer or timestamp has no meaning for a countdown or a wall-clock stamp. When such a value shows up, a bug upstream produced it, and the cheapest place to catch that bug is the setter.

So the setters should refuse negative values with an IllegalArgumentException whose message names the value and gives it back. One small private static helper, requireNotNegative(String name, long value), does the check and builds a message like "BonusScene score must not be negative, got -5". It takes a long so the int setters and the long timestamp setter can share it. Widening an int to long does not change the printed number. Each setter calls it before touching its field, so a refused value leaves the previous value in place rather than half-applying.

The code itself suggests another route. The setters could clamp negative values to zero, or to -1 for the stage, and carry on. I don't want that. Clamping hides the upstream bug, which is exactly the weakness here. A score card showing 0 after a caller passed -5 is just as misleading as one showing -5, only harder to trace. Throwing keeps the contract narrow and gives one clear line pointing at the caller.

For the stage I keep -1 as the internal "not set yet" marker but no longer accept it from outside. setStage refuses anything below zero, so once a stage has been set it can only be replaced by another real stage. The field stays protected and starts at -1, and getStage still returns -1 before any call. The activity reads getStage in several places, and those reads keep returning what they return today.

The exit needs its own check, because a caller can simply never call setStage at all. Inside the branch for slicedLayer == 65, before sendMessage, I test this.stage < 0. If that holds, I set state to -1 and throw an IllegalStateException. The message includes the sliced layer and the score, says no stage was set, and tells the caller to call setStage before the exit. Setting state first matters. onParticleRemoved runs once per removed particle. If state stayed at 2, every later removal would reach the same branch and throw again. With state at -1 the scene is finished, just as after a normal exit, and the error is raised once.

The other branch of the exit, the simple message for layers other than 65, does not carry the stage. It keeps working when no stage was set, and I leave it untouched. A middle or right cut still reports its layer with sendSimpleMessage exactly as now.

I leave render alone on purpose. It passes this.stage to scoreCard.draw on every frame, including frames drawn before the owner has set a stage. Throwing there would turn an ordinary start-up order into a crash every frame. The card probably already copes with -1 as "no stage". The real harm of a missing stage only appears when the stage leaves the scene in the exit message, so that is where the check goes.

Two examples make the difference concrete. Take setScore(-5). Today the field becomes -5 and the next render pushes -5 to the card. After a left-item cut the game gets (65, -5, stage). With the new lines, setScore throws IllegalArgumentException with "BonusScene score must not be negative, got -5", and the score keeps its earlier value. Second, a scene where setStage is never called and the left fruit is cut. Today, once count reaches 0, the game receives (65, score, -1) and state becomes -1. With the new lines, state becomes -1 and an IllegalStateException names layer 65, the score and the missing stage. No message with -1 goes out.

Edge cases are at the bounds. Zero is allowed for all four values, since a score of 0, stage 0, a bonus timer of 0 and a timestamp of 0 are all representable, and the helper tests value < 0 exactly. For the timestamp, the activity's System.currentTimeMillis() is always positive, so its call keeps working. The same holds for the score, the best score passed as bonus timer, and the mode id passed as stage, as long as those stay non-negative as their meaning implies. Reading the timestamp is unchanged: the field stays volatile and getTimestamp still returns it directly.

Several comments have to follow. The file header now says the four setters refuse negative values and that a left-item exit without a stage raises an IllegalStateException instead of sending -1. The stage field comment has to stop implying that -1 can reach the exit message. It should say that -1 is only shown on the card and that a left-item exit with it fails. Each setter's javadoc gains an @throws IllegalArgumentException line, and the param lines say the value must be zero or more.

A test should pin down both sides. Each of the four setters should throw IllegalArgumentException for -1 and accept 0. After a refused call, the getter should still return the earlier value for score and stage. For the exit, a scene driven to state 2 with slicedLayer 65 and no setStage should throw IllegalStateException and leave state at -1. The same scene with setStage(3) should send (65, score, 3). A layer-66 exit without a stage should still send only the simple message.

No name changes. The constructor, update, onSlice and the getters stay as they are, and the messages sent for a valid scene are the same values in the same order.

@@ -1,16 +1,19 @@
 /*
  * Bonus variant of the slice scene, with three fruit items on layers 65, 66 and 67 and a score
  * card drawn over the background. Score, stage and bonus mode come from outside through setters
- * and are drawn on every render. When the exit ends, it reports the sliced layer and attaches
- * score and stage when the left item was the one cut. It also sends message 10 on every slice
- * callback.
+ * and are drawn on every render; the score, stage, bonus timer and timestamp setters refuse
+ * negative values with an IllegalArgumentException that names the value. When the exit ends, it
+ * reports the sliced layer and attaches score and stage when the left item was the one cut; if no
+ * stage has been set by then, the exit stops with an IllegalStateException instead of sending -1.
+ * It also sends message 10 on every slice callback.
  */
 package unnamed;
 
 public class BonusScene extends BasePlayScene {
     /**
      * Stays -1 until setStage is called; it is passed to the score card and, for a left-item
-     * slice, to the exit message.
+     * slice, to the exit message. The card may be drawn with -1, but a left-item exit while the
+     * stage is still -1 raises an IllegalStateException instead of sending it.
      */
     protected int stage = -1;
     protected boolean bonusMode = false;
@@ -123,6 +126,13 @@
             }
             if (count == 0) {
                 if (this.slicedLayer == 65) {
+                    if (this.stage < 0) {
+                        // End the scene first so later particle removals do not raise this again.
+                        this.state = -1;
+                        throw new IllegalStateException("BonusScene cannot report the left-item slice on layer "
+                                + this.slicedLayer + " with score " + this.score
+                                + " because no stage was set; call setStage before the exit");
+                    }
                     game.sendMessage(this.slicedLayer, this.score, this.stage);
                 } else {
                     game.sendSimpleMessage(this.slicedLayer);
@@ -153,9 +163,13 @@
      * Sets the score.
      *
      * @param score
-     *            the new score
+     *            the new score, zero or more
+     * @throws IllegalArgumentException
+     *             if score is negative; the score is shown on the card and sent with a left-item
+     *             slice, so a negative value is refused here instead of reaching either
      */
     public void setScore(int score) {
+        requireNotNegative("score", score);
         this.score = score;
     }
 
@@ -172,9 +186,13 @@
      * Sets the stage.
      *
      * @param stage
-     *            the new stage
+     *            the new stage, zero or more
+     * @throws IllegalArgumentException
+     *             if stage is negative; -1 only marks a stage that was never set and cannot be
+     *             passed in
      */
     public void setStage(int stage) {
+        requireNotNegative("stage", stage);
         this.stage = stage;
     }
 
@@ -182,9 +200,12 @@
      * Sets the bonus timer.
      *
      * @param timer
-     *            the new bonus timer
+     *            the new bonus timer, zero or more
+     * @throws IllegalArgumentException
+     *             if timer is negative
      */
     public void setBonusTimer(int timer) {
+        requireNotNegative("bonus timer", timer);
         this.bonusTimer = timer;
     }
 
@@ -210,10 +231,28 @@
      * Sets the timestamp.
      *
      * @param timestamp
-     *            the new timestamp
+     *            the new timestamp, zero or more
+     * @throws IllegalArgumentException
+     *             if timestamp is negative
      */
     public void setTimestamp(long timestamp) {
+        requireNotNegative("timestamp", timestamp);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the value when it is negative. A refused value
+     * leaves the field it was meant for unchanged.
+     *
+     * @param name
+     *            the name of the value, used in the message
+     * @param value
+     *            the value to check
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BonusScene " + name + " must not be negative, got " + value);
+        }
     }
 
     public synchronized void suspend() {
